The scrolling column reserves space at its top with a spacer whose height is taken only from the shared spacerHeight cell, converted from pixels to dp. The body therefore always begins exactly where that reserved area ends, and screens cannot ask for a little breathing room below it. Today the only way to get a gap is to add it inside every body lambda or to write more pixels into the shared cell, which other code may also read. Callers should be able to ask for a fixed extra gap in dp. Existing callers must keep today's layout.

Right now the spacer is the column's first child. Its height is computed on every run as LocalDensity's toDp of spacerHeight.element, and that value goes straight into SizeKt.height on a fillMaxWidth modifier. No other term contributes to the height. The FloatRef is a mutable cell that other code may share. This class only reads it, so from here I cannot add a gap to what it holds.

The need is a fixed offset, in dp, on top of whatever the cell says. The cleanest place for it is the one spot where the spacer's dp value is formed. I will add a float field holding the extra gap and add it to the converted height before the value reaches SizeKt.height. Because the gap lives in the spacer, it sits inside the scrolled region and moves with the body. That matches how the spacer already behaves. The gap is a single extra term, so no new group, node or composition-local read is needed. The group and node nesting stays exactly as it is.

I considered asking callers to write pixels into spacerHeight themselves. That mixes two concerns in a cell that other code may rely on. It is also in pixels, so a fixed visual gap would have to be rescaled for each density. A dp value added after the conversion avoids both problems.

Another option is padding on the column modifier. That would shift the spacer too, and it would interact with verticalScroll, so I prefer to enlarge the spacer itself.

Compatibility matters here. The calendar screen constructs this class with the six-argument constructor, and it must keep compiling and keep producing the same spacer. So the existing constructor stays with its signature and delegates to a new seven-argument constructor with a gap of 0.0f. For every existing caller the spacer height is then toDp(element) + 0, which is the same value as before.

The new constructor validates its input. A negative gap would quietly eat into the reserved height. NaN or infinity would produce a nonsensical height. So if Float.isFinite fails or the value is below zero, it throws IllegalArgumentException with the offending value in the message. The check runs after super(3), before any field is assigned, and it throws before any composition happens. The six-argument path always passes 0.0f, so it never throws. The check does not touch spacerHeight.element, which is still read fresh on each run and may hold any value the shared code writes.

Here is a worked example. At density 2.5 with spacerHeight.element of 150, the current lines give 150 / 2.5 = 60 dp. With the new lines and a gap of 0.0f, the result is still 60 dp. With a gap of 8.0f it becomes 68 dp. If the cell later changes to 200 at the same density, the spacer becomes 80 + 8 = 88 dp, so the gap stays constant while the converted part follows the cell. A gap of -4.0f or Float.NaN passed to the new constructor throws instead.

Some comments have to follow the change. The class comment says the spacer's height comes from the shared spacerHeight cell, and that now needs to mention the extra gap. The inline comment beside the spacer gives the 60 dp example, and I will extend it with the 68 dp case. The new field gets its own doc comment, matching the documentation style of the other fields. The change touches no flag masks, so bodyContent still receives changedBody >> 3 & 0x70 | 6, and topBar's flags are unaffected.

A test should pin down three things. The six-argument constructor yields an extraSpacing of 0.0f. The seven-argument constructor stores the given value and rejects negative, NaN and infinite values with IllegalArgumentException. A composition test at a known density should measure the spacer at toDp(element) + extraSpacing, for example 68 dp for 150 px at density 2.5 with a gap of 8. It should also confirm that the body starts immediately below that height.

@@ -2,7 +2,8 @@
  * Builds a content slot that receives the scaffold's PaddingValues and a Composer. It emits an
  * outer Box padded by those values and, inside it, an inner wrap-content Box holding a full-size
  * Column that scrolls vertically with scrollState. The Column starts with a full-width Spacer
- * whose height comes from the shared spacerHeight cell, followed by bodyContent in ColumnScope.
+ * whose height comes from the shared spacerHeight cell plus an optional fixed gap in dp, followed
+ * by bodyContent in ColumnScope.
  * topBar is emitted last into the outer Box, after the inner Box is closed. Slices of the caller's
  * changed and changedBody masks become each child lambda's own flags, and groups and nodes are
  * opened and closed in strictly nested order.
@@ -71,16 +72,37 @@
      * value is treated as pixels and converted to dp through LocalDensity.
      */
     public final Ref.FloatRef spacerHeight;
+    /**
+     * A fixed gap in dp added below the height converted from spacerHeight, so the body does not
+     * sit flush against the area the spacer reserves. Zero keeps the spacer at exactly the
+     * converted height; the value is always finite and never negative.
+     */
+    public final float extraSpacing;
 
     public PaddedScaffoldContent(
             Function2 topBar, int changed, ScrollState scrollState, Function3 bodyContent, int changedBody, Ref.FloatRef spacerHeight) {
+        this(topBar, changed, scrollState, bodyContent, changedBody, spacerHeight, 0.0f);
+    }
+
+    /**
+     * Like the six-argument constructor, but the spacer is extraSpacing dp taller than the height
+     * converted from spacerHeight. A negative, NaN or infinite extraSpacing is rejected with an
+     * IllegalArgumentException.
+     */
+    public PaddedScaffoldContent(
+            Function2 topBar, int changed, ScrollState scrollState, Function3 bodyContent, int changedBody, Ref.FloatRef spacerHeight,
+            float extraSpacing) {
         super(3);
+        if (!Float.isFinite(extraSpacing) || extraSpacing < 0.0f) {
+            throw new IllegalArgumentException("extraSpacing must be a finite, non-negative dp value, was " + extraSpacing);
+        }
         this.topBar = topBar;
         this.changed = changed;
         this.scrollState = scrollState;
         this.bodyContent = bodyContent;
         this.changedBody = changedBody;
         this.spacerHeight = spacerHeight;
+        this.extraSpacing = extraSpacing;
     }
 
     /**
@@ -200,10 +222,12 @@
             LayoutKt.startContent(0, materialized3, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             ColumnScope columnScope = ColumnScope.Instance;
             // The spacer is the column's first child and lies inside the scrolled region, so it
-            // moves with the content. Its size is spacerHeight.element, read again on every run.
-            float spacerDp = ((Density) composerImpl.consume(CompositionLocalsKt.LocalDensity)).toDp(this.spacerHeight.element);
+            // moves with the content. Its size is spacerHeight.element, read again on every run,
+            // converted to dp and then increased by the fixed extraSpacing gap.
+            float spacerDp = ((Density) composerImpl.consume(CompositionLocalsKt.LocalDensity)).toDp(this.spacerHeight.element)
+                    + this.extraSpacing;
             // toDp divides pixels by the density; for example, at density 2.5 a spacerHeight of
-            // 150 gives a 60 dp spacer.
+            // 150 gives 60 dp, so the spacer is 60 dp with no extraSpacing and 68 dp with 8.
             SpacerKt.Spacer(
                     SizeKt.height(
                             SizeKt.fillMaxWidth(companion),
